When an outbound catalog item has a manufacturer but no model number, the manufacturer is silently dropped from the SYNC_ECATALOG_001 document. The MANUFACTURER feature definition still goes out, but with no feature value and no manufacturer partner, so the receiving catalog loses who makes the item. The manufacturer should be sent whenever it is stored, whether or not a model number is. Sites that extend this transformation should be able to choose what stands in for the missing model number, or to keep leaving the manufacturer out if their receiver cannot handle it.

The MANUFACTURER feature definition in buildCatItem always sits at position 1 of the FEATUREDEF array with FEATUREID MANUFACTURER and FTGROUP ITEMIDXREF. Its FEATUREVAL is only created inside a check that MODELNUM is not null. The manufacturer partner, with NAME, an empty PARTNRID and PARTNRTYPE MANUFACTURER, is then nested inside that feature value under a second check that MANUFACTURER is not null. The comment above the nested check says it outright: a manufacturer with no model number is not sent.

This nesting is where the gap comes from. The OAG layout puts the partner under FEATUREVAL, and the code only creates FEATUREVAL when there is a model number to put in FEATVAL. So the manufacturer is tied to the model number by the document's shape, not by anything in the data. Catalog records can have a manufacturer without a model number, and for those the outbound message keeps only an empty MANUFACTURER definition.

Take a record with MODELNUM null and MANUFACTURER "MFG-17". Today featureDef[1] holds FEATUREID and FTGROUP and nothing more, and "MFG-17" is not in the document. With both set, say MODELNUM "X-200" and MANUFACTURER "MFG-17", featureDef[1] gets one FEATUREVAL with FEATVAL "X-200" and a PARTNER whose NAME is the one-element array holding "MFG-17". That second case works and must stay exactly as it is.

What I want is to create the feature value when there is either a model number or a manufacturer. When there is a model number, FEATVAL stays the model number. When only the manufacturer is known, FEATVAL needs some value, because FEATVAL is the value that the partner hangs under. An empty string fits the file's own conventions best: PARTNRID in the same partner block is already sent as an empty string when there is nothing to put in it.

Receivers differ, though. Some may read an empty FEATVAL as a model number of "", and some may prefer a placeholder such as "N/A". Others may not want a manufacturer-only value at all. Transformation classes like this are commonly subclassed per site, so I give this class a protected method that returns the FEATVAL to use for a manufacturer-only item. It gets the StructureData so an override can look at the row. The default returns an empty string. Returning null means no feature value, which reproduces the current output for sites that depend on it. One hook covers both the placeholder choice and the opt-out. That is simpler than a boolean switch plus a separate placeholder method, which would create combinations that make no sense.

I considered reading the placeholder from a MAXVAR through getMaxVar, the way MXSYSID is read. That would bring in a new setting that existing installations do not have, and getMaxVar on an unknown name probably fails rather than returning a default. An overridable method changes nothing in stored configuration, and the default behaviour comes with the class.

I also considered moving the partner out of FEATUREVAL into a separate place when there is no model number. That would change the document shape that receivers parse for the MANUFACTURER feature, and the other case would still use the nested form. Keeping one shape, a FEATUREVAL with an optional PARTNER inside it, means a receiver that handles the present output needs at most to tolerate an empty FEATVAL.

In the code, I first work out the FEATVAL string. It is the MODELNUM value when MODELNUM is not null. Otherwise, when MANUFACTURER is not null, it is whatever the new method returns. Otherwise it stays null. The FEATUREVAL array, its single entry and the FEATVAL are created only when that string is not null. The nested MANUFACTURER check and the partner lines below it stay as they are. Only the comment above the partner needs rewording, since the partner is now nested under a value that may be either the model number or the placeholder.

Edge cases follow from that order. With both MODELNUM and MANUFACTURER null, the string stays null and featureDef[1] has only FEATUREID and FTGROUP, as today. With MODELNUM set and MANUFACTURER null, FEATVAL is the model number and there is no PARTNER, as today. With both set, the model number wins and the hook is never called, so an override cannot change that output. Only the manufacturer-only case changes. Under the new lines the "MFG-17" example gives featureDef[1] one FEATUREVAL with FEATVAL "" and a PARTNER carrying NAME "MFG-17", empty PARTNRID and PARTNRTYPE MANUFACTURER.

The "// row" marker on the FEATVAL put shows that the value comes from the row. I keep that marker on the line that reads MODELNUM. The put itself now takes the computed string.

Two comments become wrong and need fixing. The comment over the three feature definitions says definitions 1 and 2 each carry FEATUREVAL only when "its data" is not null. For definition 1 that data is now the model number or the manufacturer, so I say so explicitly and keep definition 2's rule tied to ECOMPARTNUM2. The comment saying a manufacturer with no model number is not sent is replaced. I also add a sentence to the class javadoc pointing extenders at the hook, because that is where someone customising the outbound catalog would look first.

The hook declares the same exceptions as the private builders (ServiceException, MXException, RemoteException) so an override can read structure data or MAXVARs without wrapping. It is protected and not private, because its only purpose is to be overridden. It takes no part in convert's MM filtering or in the SYNCIND mapping, which stay untouched.

A test should build structure data with UTRANSTYPE MVI, MODELNUM null and MANUFACTURER set. It should check that FEATUREDEF[1] has a single FEATUREVAL whose FEATVAL is the empty string and whose PARTNER has NAME as a one-element array holding the manufacturer. It should also check that a subclass returning null gives a FEATUREDEF[1] with no FEATUREVAL key. Companion cases should pin both-null, model-only and both-present to their current shapes. Together these show the only difference is the manufacturer-only row.

@@ -13,6 +13,10 @@
 
 /**
  * OUTBOUND SYNC_ECATALOG_001 transformation class
+ * <p>
+ * A manufacturer is sent even when the item has no model number. Subclasses can override
+ * getManufacturerOnlyFeatureValue to choose the FEATVAL used in that case, or to leave the
+ * manufacturer out.
  */
 public class SYNC_ECATALOG_001_OUT
     extends OAGData
@@ -173,6 +177,25 @@
         partner[1] = createVendorPartner(outData, userExitPartnerVend);
 
         return value;
+    }
+
+    
+    /**
+     * Returns the FEATVAL sent in the MANUFACTURER feature value when a manufacturer is stored but
+     * no model number is. The manufacturer partner is nested under this value. The default is an
+     * empty string, so the manufacturer is always sent. A subclass may return another placeholder,
+     * or null to send no MANUFACTURER feature value, and therefore no manufacturer partner, for
+     * such items.
+     * 
+     * @param outData
+     * @return String, or null to leave the manufacturer out
+     * @throws ServiceException
+     * @throws MXException
+     * @throws RemoteException
+     */
+    protected String getManufacturerOnlyFeatureValue(StructureData outData) throws ServiceException, MXException, RemoteException
+    {
+        return "";
     }
 
     
@@ -233,8 +256,9 @@
         }
            
         // There are three feature definitions at fixed positions: 0 is the item number, 1 the
-        // manufacturer, 2 the secondary part number. Definitions 1 and 2 are always sent, but each
-        // carries FEATUREVAL only when its data is not null.
+        // manufacturer, 2 the secondary part number. Definitions 1 and 2 are always sent.
+        // Definition 1 carries FEATUREVAL when a model number or a manufacturer is stored,
+        // definition 2 only when ECOMPARTNUM2 is not null.
         Values[] featureDef = new Values[3];
         
         value.put("FEATUREDEF",featureDef);
@@ -254,16 +278,28 @@
         featureDef[1].put("FTGROUP","ITEMIDXREF"); // always the same on outbound
         
 
-        // manufacturer feature value only when a model number is stored
+        // The manufacturer feature value holds the model number when one is stored. With only a
+        // manufacturer, FEATVAL comes from getManufacturerOnlyFeatureValue, and null there means
+        // no feature value is sent.
+        String manufacturerFeatVal = null;
         if(!outData.isCurrentDataNull("MODELNUM"))
+        {
+            manufacturerFeatVal = outData.getCurrentData("MODELNUM"); // row
+        }
+        else if(!outData.isCurrentDataNull("MANUFACTURER"))
+        {
+            manufacturerFeatVal = getManufacturerOnlyFeatureValue(outData);
+        }
+
+        if(manufacturerFeatVal != null)
         {
             Values featureValues[] = new Values[1]; // always 1 for outbound
             featureDef[1].put("FEATUREVAL",featureValues);
             featureValues[0] =  new Values();
-            featureValues[0].put("FEATVAL",outData.getCurrentData("MODELNUM")); // row
+            featureValues[0].put("FEATVAL",manufacturerFeatVal);
             
-            // The manufacturer partner is nested under the model number value. A manufacturer with
-            // no model number is therefore not sent.
+            // The manufacturer partner is nested under the feature value, whether that holds the
+            // model number or the manufacturer-only value.
             if(!outData.isCurrentDataNull("MANUFACTURER"))
             {
                 Values partner[] = new Values[1]; // always 1 for outbound
